When the points LiveData has no value yet, or no view model is set, the balance text still goes through the point format with an empty argument. The screen then shows the format's fixed wording with no number in it, which looks like a broken balance rather than a pending one. Screens using this binding need a way to give their own placeholder text for that case, shown as it is and not formatted. Screens that set nothing should behave exactly as they do now. Setting the placeholder later, or clearing it, should refresh the text straight away.

Today executeBindings reads the points LiveData from mViewModel, takes its current value, and turns a null value into "" before passing it to String.format with the label_current_point_format resource. The result always goes to balanceTextView through TextViewBindingAdapter.setText. So there are only two outcomes. With a value such as "120", the text is the format filled with "120". With no value, which covers a LiveData that has not been posted yet and a binding with no view model, the text is the same format filled with "". The second outcome is the gap. The binding keeps the literal word null out of the text, but it has no way to say that the balance is not known yet.

The fix belongs in the binding, because it already decides what the missing case looks like. I want an optional placeholder string held by the binding and set through a public setter. While the setter has not been called the field stays null, and the current path runs unchanged, so every existing screen and the constructor call in DataBinderMapperImpl get what they get today. When a non-null placeholder is set and the value is missing, balanceTextView shows the placeholder as it is, and the format is skipped entirely. Passing the placeholder into the format would only move the problem, because the fixed wording would still surround it.

I also looked at putting the fallback in the view model, for example by making getRabbitPoints start with a default value. That would change what every observer of that LiveData sees, and it would not cover a binding that has no view model at all. Leaving it in the view binding keeps the change local to the one screen that renders the text.

The setter has to take part in the dirty-flag scheme, or a placeholder set after the first pass would not appear until some other pass rewrote the text. Bits 0x1, 0x2 and 0x4 are taken. Bits 0x8 and 0x10 are written into the local copy of dirtyFlags inside executeBindings to record whether the value was non-null, so I leave them alone. The setter therefore sets 0x20 under the same lock that setViewModel uses and then calls super.requestRebind(), just as setViewModel does. I do not add a notifyPropertyChanged call, because there is no property id for this value and nothing observes it.

The text block in executeBindings is guarded by dirtyFlags & 0x7L. That mask has to become 0x27 so that a 0x20 pass rewrites the text. I rename the local from dirtyFlagsAnd0x7L to dirtyFlagsAnd0x27L so that its name still matches its mask. A 0x20-only pass also repeats updateLiveDataRegistration(0, ...) with the same LiveData. That looks harmless, since re-registering the same LiveData in the same slot should keep the existing observer. The click-listener block still checks only 0x4, so it is untouched.

The placeholder is copied into a local next to viewModel at the start of the pass, so one pass sees a single consistent value. That matches how mViewModel is read. The branch that chooses the text checks for both a missing value and a non-null placeholder. Otherwise it falls through to the existing code, which keeps its "" substitution and its format call, now inside an else.

Worked through: take a view model whose LiveData is still empty, and a placeholder of "--". Today the text is the format filled with "". With the new code it is "--", and no format is applied. If the LiveData later posts "120", onDataChanged sets 0x1, the pass finds a non-null value, and the text becomes the format filled with "120", the same as today. If the placeholder is then set back to null while the value is missing, the 0x20 pass goes back to the format filled with "".

There are a few edge cases. An empty placeholder "" is non-null, so the text becomes fully empty. That differs from the unset case, and I think that is the right reading of "shown as it is". invalidateAll assigns 0x4 and drops a pending 0x20, but the field keeps its value and 0x4 lies inside the new mask, so the placeholder survives a full invalidation. With no view model at all, dataLabelText stays null, the value is missing, and the placeholder applies as well.

Several comments become stale and need fixing. The class header lists the dirty bits and should list 0x20 and describe the placeholder. The comment in setViewModel names the 0x7 mask, and so does the one in invalidateAll. The mask comment in executeBindings should say that 0x20 also rebinds the text.

A test should pin down four things. With no placeholder set, the text equals the format filled with "" for both a null view model and an empty LiveData. With a placeholder set and a missing value, the text equals the placeholder exactly. With a placeholder set and a value present, the text is the formatted value. A placeholder set after the first executePendingBindings leaves hasPendingBindings true and takes effect on the next pass.

@@ -2,7 +2,9 @@
  * Binds the balance screen layout, declared as FragmentRrBalanceBinding, to a MoreViewModel. It
  * shows the view model's points LiveData as formatted text and sends taps on two buttons to view
  * model actions. Dirty bits mean: 0x1 the LiveData changed, 0x2 a view model was set, 0x4
- * invalidateAll. Each text pass re-registers the LiveData in local field slot 0, so an update
+ * invalidateAll, 0x20 a placeholder for missing points was set. While the LiveData holds no
+ * value, or no view model is set, a non-null placeholder is shown as it is instead of the
+ * formatted text. Each text pass re-registers the LiveData in local field slot 0, so an update
  * comes back through onFieldChange and onDataChanged as bit 0x1 and a rebind. The click listeners
  * are attached only on an invalidateAll pass and read mViewModel when tapped.
  */
@@ -38,6 +40,12 @@
     private final android.view.View.OnClickListener secondClickListener;
 
     /**
+     * Text shown in place of the formatted balance while no points value is available; null keeps
+     * the format filled with an empty argument.
+     */
+    private String missingPointsText;
+
+    /**
      * Every bit is set until the constructor's invalidateAll replaces the value with 0x4.
      */
     private long dirtyFlags = -1;
@@ -71,11 +79,20 @@
     public void setViewModel(MoreViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x2 falls inside the 0x7 mask, so the next pass reads the points LiveData from
+            // Bit 0x2 falls inside the 0x27 mask, so the next pass reads the points LiveData from
             // the new view model.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(18);
+        super.requestRebind();
+    }
+
+    public void setMissingPointsText(String missingPointsText) {
+        this.missingPointsText = missingPointsText;
+        synchronized(this) {
+            // Bit 0x20 falls inside the 0x27 mask, so the next pass rewrites the balance text.
+            dirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
@@ -109,13 +126,15 @@
             this.dirtyFlags = 0;
         }
         MoreViewModel viewModel = this.mViewModel;
+        String missingPointsText = this.missingPointsText;
 
         boolean dataLabelTextNotNull = false;
         String dataLabelTextText = null;
 
-        // 0x1 (point data) and 0x2 (view model) rebind the balance text; 0x4 sets the click listeners once
-        long dirtyFlagsAnd0x7L = dirtyFlags & 0x7L;
-        if (dirtyFlagsAnd0x7L != 0) {
+        // 0x1 (point data), 0x2 (view model) and 0x20 (placeholder) rebind the balance text; 0x4
+        // sets the click listeners once
+        long dirtyFlagsAnd0x27L = dirtyFlags & 0x27L;
+        if (dirtyFlagsAnd0x27L != 0) {
             LiveData<String> dataLabelText = null;
             // With no view model, dataLabelText stays null and the text becomes the format filled
             // with an empty argument.
@@ -131,21 +150,26 @@
                 dataLabelTextText = dataLabelText.getValue();
             }
             dataLabelTextNotNull = dataLabelTextText != null;
-            if (dirtyFlagsAnd0x7L != 0) {
+            if (dirtyFlagsAnd0x27L != 0) {
                 dirtyFlags |= dataLabelTextNotNull ? 0x10L : 0x8L;
             }
         }
-        if ((dirtyFlagsAnd0x7L) != 0) {
-            if (!dataLabelTextNotNull) {
-                // Keeps String.format from writing the word null. For example, a value of "120"
-                // becomes the format argument, while a missing value becomes "".
-                dataLabelTextText = "";
-            }
-            dataLabelTextText = 
-                    String.format(balanceTextView.getResources()
-                            .getString(com.minorfoodgroup.one1112.one.R.string.label_current_point_format), dataLabelTextText);
-        }
-        if (dirtyFlagsAnd0x7L != 0) {
+        if ((dirtyFlagsAnd0x27L) != 0) {
+            if (!dataLabelTextNotNull && missingPointsText != null) {
+                // A placeholder stands for the whole text, so the point format is not applied to it.
+                dataLabelTextText = missingPointsText;
+            } else {
+                if (!dataLabelTextNotNull) {
+                    // Keeps String.format from writing the word null. For example, a value of "120"
+                    // becomes the format argument, while a missing value becomes "".
+                    dataLabelTextText = "";
+                }
+                dataLabelTextText = 
+                        String.format(balanceTextView.getResources()
+                                .getString(com.minorfoodgroup.one1112.one.R.string.label_current_point_format), dataLabelTextText);
+            }
+        }
+        if (dirtyFlagsAnd0x27L != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(balanceTextView, dataLabelTextText);
         }
         // Only invalidateAll sets 0x4, so the listeners are attached once per full invalidation,
@@ -166,7 +190,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, so pending 0x1 or 0x2 bits are dropped; the 0x4 pass still
-            // refreshes the text because 0x4 is inside the 0x7 mask.
+            // refreshes the text because 0x4 is inside the 0x27 mask.
             dirtyFlags = 0x4L;
         }
         requestRebind();
